The charged ray behaves badly at both ends of its life. It starts dealing damage on the very first frames, while the opening animation is still playing, and keeps dealing damage through the closing frames. Visually weak moments therefore hurt as much as the full beam. When its creator starts dying, the ray simply vanishes mid-beam instead of winding down. The ray should only hurt enemies while it is fully open. If the creator dies during the opening or the main beam, the ray should play its closing frames and then end, rather than being cut off.

Today the ray's life has three visual phases, all driven by literals in `animate`. While `frames_existed` is 7 or less the opening frames play. While `frames_existed` is above 7 and below `lifetime - 8`, `animation_frame` wraps from past 19 back to 8, looping the middle of the sheet. At exactly `lifetime - 8` it jumps to `animation_total_frames - 8`, the ending frames. `doEffect` ignores these phases. Whenever `frames_existed % source_ability.getFrequency() == 0`, every enemy in the rectangle that fails its dodge is damaged and gets an explosion. That happens during opening and closing just as much as in the looped middle.

The creator-death handling is equally blunt. The first thing `doEffect` checks is `creator.isDying()`, and it sets `finished = true` on that frame. Whatever frame the sprite was on, the beam disappears, with no use of the ending frames that exist in the sheet for this purpose.

I want one notion of "the ray is firing" and both methods should use it. The firing window is exactly the loop window `animate` already uses: `frames_existed` at least 8 and below `lifetime - 8`, and the ray not closing early. I'll name the two 8s `OPEN_FRAMES` and `CLOSE_FRAMES` and put the test in a small private `isFiring()` method. The loop condition and the damage condition then cannot drift apart. I considered ramping `scale_factor_x` up and down so the hit rectangle itself shrinks at the ends. That would fight the sprite's own opening and closing art, and still lets a sliver of beam do full damage. Gating on the phase is simpler and matches what the player sees.

For early closing I add an `int close_start_frame`, -1 while the ray is running normally. When `doEffect` sees the creator dying, the ray is not already closing early, and `frames_existed < lifetime - CLOSE_FRAMES`, it records the frame and sets `animation_frame` straight to `animation_total_frames - CLOSE_FRAMES`. It also stops firing. I set the frame inside `doEffect` rather than letting `animate` detect the change, because I don't rely on the order the base class calls the two methods in. A frame-equality test in `animate` could be missed by one frame. `animate` then only needs to skip its loop and natural-ending branches while `close_start_frame >= 0`, so the ending frames advance on their own through the `frames_existed % 2` step. Once `frames_existed >= close_start_frame + CLOSE_FRAMES`, `doEffect` sets `finished`. That gives the early close the same length as the natural close.

If the creator starts dying after `lifetime - 8`, the ray is already playing its natural ending. Restarting that would rewind the animation, so in that case nothing special happens and the ray runs out its lifetime as usual. This is a visible difference from today, where such a ray would end immediately. The ray keeps reading the creator's position and rotation while closing. The creator is already being queried for `isDying()` every frame, so it is probably still a valid object during its death sequence. Whether a dying creator can leave `battleCreaturesList` before the eight closing frames pass still has to be checked, but the ray does not depend on that list for its own position.

Take lifetime 90 and frequency 5. Under the present lines damage can land on frames 5 and 85, and on frame 0 if `doEffect` ever runs with `frames_existed` at 0. Those hits come during opening and closing. With the new gate, the first hit is on frame 10 and the last on frame 80, since `lifetime - CLOSE_FRAMES` is 82. Explosions follow the same window because they are only spawned next to damage.

Now the creator begins dying at frame 30 of that same ray. Today `finished` is true at frame 30. With the new lines `close_start_frame` becomes 30 and `animation_frame` becomes 24. The frame advances by one on frames 31, 33, 35 and 37 to reach 28, and the ray finishes at frame 38 without damaging anyone after frame 30. If the death begins at frame 85 instead, the ray is already in its ending and runs to its normal end.

Nothing callers use changes. The constructor signature, `NECESSARY_TEXTURES`, the position formulas and the `scale_factor` values stay as they are. The charged ring and the renderer's anonymous subclass keep constructing the ray the same way. The explosion size still uses the unmodified `lifetime`. The class comment at the top says damage happens every frequency frames without qualification, so it needs to describe the firing window and the closing on death. The inline loop comment stays accurate.

A test should build a ray with a known lifetime and frequency. It should assert that no damage is dealt for `frames_existed` below 8 or at or above `lifetime - 8`. Then it should flip the creator to dying mid-beam and check three things: `animation_frame` jumps to 24, no further damage occurs, and `finished` becomes true exactly eight frames later. A death after `lifetime - 8` should leave the normal ending untouched.

@@ -1,7 +1,9 @@
 /*
  * Fires a ray from the front of its creator. The ray tracks the creator's position and rotation,
- * loops its middle animation frames, then plays the ending frames. Every frequency frames, enemies
- * inside its rectangle who fail a dodge check take damage and spawn explosions. The ray's width
+ * loops its middle animation frames, then plays the ending frames. While the ray is fully open
+ * (not opening or closing), every frequency frames, enemies inside its rectangle who fail a dodge
+ * check take damage and spawn explosions. If its creator starts dying before the ray's natural
+ * ending, the ray stops firing, plays its ending frames early and then finishes. The ray's width
  * and explosion size scale with the duration relative to 180.
  */
 package com.sollerex.dragon;
@@ -15,6 +17,17 @@
 	 * Kept as an int, so range / 2 is integer division and gives 2.
 	 */
 	private int range = 5;
+
+	/**
+	 * Number of frames the ray spends opening and closing. Damage is only dealt in between.
+	 */
+	private static final int OPEN_FRAMES = 8;
+	private static final int CLOSE_FRAMES = 8;
+
+	/**
+	 * Frame on which the ray started closing early because its creator is dying, or -1.
+	 */
+	private int close_start_frame = -1;
 
 	public BattleEffect_ChargedRay(BattleCreature creator, BattleAbility ability, int duration) {
 		// Starts 2/5 of the creator's width plus 2 ahead of its centre, along the facing.
@@ -32,6 +45,13 @@
 		rotation_degrees = (float) creator.getRotation();
 	}
 
+	/**
+	 * The ray only hurts while it is fully open: not while opening, closing, or closing early.
+	 */
+	private boolean isFiring(){
+		return close_start_frame < 0 && frames_existed >= OPEN_FRAMES && frames_existed < lifetime - CLOSE_FRAMES;
+	}
+
 	@Override
 	protected void animate() {
 		// Re-anchored every frame to the creator's front, so the ray turns with it.
@@ -40,21 +60,26 @@
 		rotation_degrees = (float) creator.getRotation();
 		animation_frame += (frames_existed % 2);
 		// Loop the middle frames while the ray is active, then play the ending frames
-		if(frames_existed > 7 && frames_existed < lifetime - 8){
+		// When closing early, doEffect has already jumped to the ending frames; let them play out.
+		if(isFiring()){
 			if(animation_frame > 19){
 				animation_frame = 8;
 			}
-		}else if(frames_existed == lifetime - 8){
-			animation_frame = animation_total_frames - 8;
+		}else if(close_start_frame < 0 && frames_existed == lifetime - CLOSE_FRAMES){
+			animation_frame = animation_total_frames - CLOSE_FRAMES;
 		}
 	}
 
 	@Override
 	protected void doEffect() {
-		// The ray ends as soon as its creator is dying.
-		if(creator.isDying()){
+		// A dying creator closes the ray early instead of cutting it off, unless it is already closing.
+		if(creator.isDying() && close_start_frame < 0 && frames_existed < lifetime - CLOSE_FRAMES){
+			close_start_frame = frames_existed;
+			animation_frame = animation_total_frames - CLOSE_FRAMES;
+		}
+		if(close_start_frame >= 0 && frames_existed >= close_start_frame + CLOSE_FRAMES){
 			finished = true;
-		}else if(frames_existed % source_ability.getFrequency() == 0){
+		}else if(isFiring() && frames_existed % source_ability.getFrequency() == 0){
 			for(BattleCreature c : BattleRenderer.battleCreaturesList){
 				if(c.isOnScreen() && c.getTeam() != creator.getTeam() && 
 						BattleRenderer.pointIntersectsRect(c.getXCoord(), c.getYCoord(), c.getWidth() / 2,
